Every time the ICTnews grid rebinds a cell, the intro image replays its entry animation, even when the cell still shows the same article. The grid rebinds visible cells often, for example on layout passes and on notifyDataSetChanged, so images already on screen flicker. Separately, if a position has no article, the cell still gets click handlers that read that missing article, so a tap crashes instead of doing nothing. A cell should know which article it currently shows. It should animate only when that article changes, and a tap should open exactly that article.

In getView the adapter loads R.anim.news_animate and calls startAnimation on the intro image on every bind where the item is non-null. The comment above that call admits it restarts on every bind. The cause is that the ViewHolder remembers only the four child views. It does not remember the article the cell last showed, so the adapter has no way to tell a real change of content from a plain rebind of the same position.

Rebinds of the same position are routine. A grid calls getView for the first position more than once while measuring. It also rebinds every visible cell whenever the adapter's data set changes. Each of these calls reloads the animation and starts it again on an image that is already showing. The image fades or slides in a second time with nothing new behind it.

The click handling has a related weakness. Both listeners are anonymous classes that capture the local item and are installed after the `if (item != null)` block, so they are set even when getItem returns null. A tap on such a cell runs item.getTitle() on null and throws. The two listeners are also the same code written twice.

The fix I want is for the holder to record the bound article. I will add a boundItem field to ViewHolder and set it at the end of every bind, after the if block, so it is null when the position has no item. The animation then starts only when holder.boundItem differs from the item about to be shown. I compare by reference, because the question is whether this cell is now showing a different object, not whether two articles look alike. A fresh holder starts with boundItem null, so a newly inflated cell still animates once. A recycled cell that scrolls onto another article also still animates, since its boundItem is the old article. Only a rebind of the same article skips the animation. The animation is also loaded only when it is needed.

For the clicks I will create one listener per cell when the cell is inflated and put it on both the title and the intro image. It reads the holder's boundItem at click time and hands it to a small private openNews method. openNews builds the same Intent to ICTNewsViewActivity with the same "title" and "link" extras and returns early for a null article. A recycled cell therefore still opens its current article, which was the reason the old comment gave for setting listeners on every bind. Because the article is now read from the holder, listeners no longer need to be allocated on each bind, and the copied block goes away. The holder variable is not declared final, so the listener captures a separate final reference to it.

I considered loading the animation once in the constructor and reusing it. An Animation instance carries its own timing state, and sharing one across several image views makes them interfere with each other. So I keep a fresh load per start and only limit when a start happens. I also considered keying on the link or the image URL instead of the object. After a reload, though, the parser probably creates new News objects, and a reload is a moment where animating is acceptable. Reference identity is the simpler rule and is enough here.

Two examples. The grid binds position 0 twice during layout with the same News instance. Under the present lines both binds call startAnimation, so the image animates twice. Under the new lines the first bind finds boundItem null and animates, and the second finds boundItem equal to the item and leaves the image alone. Now take a position whose item is null and tap its title. Today the captured item is null and getTitle throws. With the change, boundItem is null, openNews returns, and nothing happens.

The two comments that describe the old behaviour, about the animation restarting on every bind and about listeners being set on every bind, become false and need to be replaced. The caller that constructs the adapter passes the same arguments and sees no difference. A test should bind the same item twice into one convertView and check that the second bind starts no animation. It should bind a different item into that recycled view and check that the animation starts again. It should check that clicking after a rebind opens the new article's link, and that clicking a cell bound to null starts no activity.

@@ -61,6 +61,19 @@
 					.findViewById(R.id.source_news));
 			convertView.setTag(holder);
 
+			// One listener per cell, created with the cell. It opens whatever article the cell
+			// shows at click time, so a recycled cell opens its current item.
+			final ViewHolder cellHolder = holder;
+			View.OnClickListener openListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openNews(cellHolder.boundItem);
+				}
+			};
+			holder.title.setOnClickListener(openListener);
+			holder.introImage.setOnClickListener(openListener);
+
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -89,47 +102,36 @@
 			else
 				holder.dateNews.setVisibility(View.GONE);
 
-			// animation
-			Animation animation = AnimationUtils.loadAnimation(context,
-					R.anim.news_animate);
-
 			// image
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			imageLoader.displayImage(item.getIntroImage(), holder.introImage);
-			// Restarts on every bind, including when a cell is recycled during scrolling.
-			holder.introImage.startAnimation(animation);
+
+			// animation
+			// Only when the cell starts showing a different article. The grid binds the same
+			// position again on layout passes and on notifyDataSetChanged, and replaying the
+			// animation then makes images that are already on screen flicker.
+			if (holder.boundItem != item) {
+				Animation animation = AnimationUtils.loadAnimation(context,
+						R.anim.news_animate);
+				holder.introImage.startAnimation(animation);
+			}
 
 		}
 
-		// Listeners are set on every bind, not only on inflation, so a recycled cell opens its
-		// current item rather than the one it first showed.
-		holder.title.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ICTNewsViewActivity.class);
-
-				intent.putExtra("title", item.getTitle());
-				intent.putExtra("link", item.getLink());
-				context.startActivity(intent);
-
-			}
-		});
-
-		holder.introImage.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ICTNewsViewActivity.class);
-
-				intent.putExtra("title", item.getTitle());
-				intent.putExtra("link", item.getLink());
-				context.startActivity(intent);
-
-			}
-		});
+		// The click listeners read this at click time.
+		holder.boundItem = item;
 
 		return convertView;
+	}
+
+	private void openNews(News news) {
+		if (news == null)
+			return;
+		Intent intent = new Intent(context, ICTNewsViewActivity.class);
+
+		intent.putExtra("title", news.getTitle());
+		intent.putExtra("link", news.getLink());
+		context.startActivity(intent);
 	}
 
 	class ViewHolder {
@@ -137,6 +139,8 @@
 		TextView title;
 		TextView dateNews;
 		ImageView sourceNews;
+		// The article this cell was last bound to, or null if none.
+		News boundItem;
 	}
 
 }
